Tapping the same control on a fan-club post twice in quick succession carries out its action twice. A double tap on the comment area, the owner's head or the live card can put two copies of the same sheet, dialog or screen on top of each other, and the user then has to close both.

A second tap on the same control of the same list row, arriving within a fraction of a second, should do nothing. Vote taps must keep working on every tap, and a tap on a different control or another row must still act at once.

The child-click handler takes the item at the tapped position, casts it to a FanClubPost and goes straight on to the checks on the view's id, starting with ivHead. Nothing between the cast and that first check asks whether the same tap was handled a moment ago, so every delivered click runs its action in full. The class comment sums up what those actions are: opening the owner's profile, starting a vote, showing a comment sheet, or acting on the live task.

That matters because opening something on Android is not instantaneous from the list's point of view. Starting an activity returns long before the new window covers the old one, and showing a fragment normally commits its transaction for later. Until the new surface takes over input, the row underneath still receives touches, so a fast double tap can arrive as two ordinary clicks. Each one opens its own copy, and the user sees the first again after closing the second.

I considered handling each destination separately, for instance by looking up an already shown comment fragment by its tag. That would cover the sheet only, and a plain lookup could miss a transaction that is still pending. The profile and the live task actions would each need a different trick. All of these share one cause, which is the same tap being taken twice, so I prefer to stop it once, before the id checks begin.

What counts as a repeat needs care. A blanket pause after any tap would swallow a quick tap on another row, and a first tap that leads to nothing would block a useful one elsewhere. I therefore compare the view id and the position with those of the last accepted tap, and only call it a repeat when both match and fewer than 500 milliseconds have passed. If the first tap did nothing, ignoring its twin will normally lose nothing. Only accepted taps are remembered, so someone who keeps tapping does not push the window further out and is never locked out indefinitely.

Votes have to stay outside this. A vote is probably a toggle, and tapping it and then quickly tapping again to take it back is a legitimate thing to do. The check is skipped for layerVoteUp, which also means a vote tap leaves the remembered tap alone. Whether two very fast votes interact well in the view model is a separate question, and I leave it as it is.

Take a comment tap on position 3 at uptime 10000 and another at 10180. Today both reach the id checks and both act. With the check in place, the first finds no matching earlier tap, is recorded and proceeds; the second matches on id and position, is 180 milliseconds later, and returns. A tap on the same spot at 10500 is exactly 500 after the recorded one, which is not below the limit, so it acts again. A tap at 10180 on position 4, or on ivHead at position 3, differs in one of the two values and acts immediately.

The state can live in plain instance fields. FanClubPostsFragment creates a separate FanClubPostListener for child clicks, load-more and refresh, but all child clicks go to the one registered for them, so that instance sees every tap it needs. The remembered id starts as View.NO_ID, so the very first tap on a control with an id cannot be mistaken for a repeat. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. Storing two ints and a long also avoids holding on to a view or a post.

A test with a controllable clock should pin a repeat inside the window, the boundary at 500, a different position and a different id inside the window, and two fast vote taps both going through. It should also check taps at 10000, 10400 and 10600: the middle one is dropped and the last one acts, which shows that a dropped tap does not extend the window. The item lookup and its failure on a missing item come before the new check, so they behave as they do now.

@@ -4,11 +4,14 @@
  * it opens the owner's profile, starts a vote coroutine in the fragment's shared view model, shows
  * a comment sheet, or acts on the post's live task according to its status. Load-more and refresh
  * both call the view model's refresh.
+ * A quick second tap on the same view at the same position is ignored, so that one double tap does
+ * not open the same screen twice. Vote taps are exempt and always go through.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,15 @@
 
 public final class FanClubPostListener implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    // How long after an accepted tap a further tap on the same target counts as its repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final FanClubPostsFragment fragment;
+
+    // The last accepted tap: the tapped view's id, its position in the list and its uptime.
+    private int lastTapViewId = View.NO_ID;
+    private int lastTapPosition;
+    private long lastTapTime;
 
     public FanClubPostListener(FanClubPostsFragment postsFragment) {
         this.fragment = postsFragment;
@@ -41,6 +52,12 @@
         FanClubPost post = (FanClubPost) item;
         String str = null;
         String url = str;
+        // Whatever a tap opens takes a moment to cover the list, and until then the row still gets
+        // touches. Votes open nothing, and a quick second vote tap is a valid change of mind.
+        if (view.getId() != R.id.layerVoteUp && isRepeatTap(view, i)) {
+            Logger.debug("ignored repeated tap");
+            return;
+        }
         // Head taps open the podcaster center with the owner's id and id tag; a post without an
         // owner profile does nothing.
         if (view.getId() == R.id.ivHead) {
@@ -150,4 +167,21 @@
     public final void onRefresh() {
         this.fragment.getPostsViewModel().refresh(true);
     }
+
+    /*
+     * Tells whether this tap hits the same view id and position as the last accepted tap within the
+     * repeat window. Any other tap is accepted and remembered; a repeat is not, so continued
+     * tapping does not extend the window.
+     */
+    private boolean isRepeatTap(View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (view.getId() == this.lastTapViewId && position == this.lastTapPosition
+                && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapViewId = view.getId();
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
+        return false;
+    }
 }
